The SMS countdown is shared by every phone number and purpose. When a code is requested for a second number, the first number's wait is lost, and a screen cannot ask how long a particular number still has to wait. Keep a separate countdown for each number and purpose, and let callers query the remaining time and listen for just one of them. Existing callers must keep following the most recently started countdown, and reset must still end everything. A listener that unregisters or resets while it is being called must not break delivery.

The class holds a single timer field, a single remainingMillis and a single list of listeners. requestCode receives a phone and a purpose, passes both to sendSmsCode, and then calls startCountdown with only the response. From that point nothing in the class knows which number the countdown belongs to. That is the root of the problem: the identity of the request is dropped just before the state that depends on it is created.

The loss becomes permanent in startCountdown, which cancels whatever timer is running before it builds the next one. For a repeated request to the same number that is right, because two timers for one wait would send conflicting values. For a different number it is wrong, because the first number's wait has not ended just because a second code was sent. The app has both BindPhoneSafeVerifyActivity and BindPhoneActivity requesting codes through this singleton, so two numbers in one flow are quite plausible.

Take a concrete case. A code is requested for number A with purpose 10, and the response has a refreshTime of 60000, so the timer runs for 60300 ms. About 20 seconds later a code is requested for number B with the same refreshTime. Today A's timer is cancelled with roughly 40300 ms left, and B's first tick sets remainingMillis to about 60300. A screen that returns to A can only read B's value, and A's own figure no longer exists anywhere.

With the new behaviour, A's countdown keeps running under its own key. Just after B starts, remainingMillisFor gives roughly 40300 for A and 60300 for B, while remainingMillis moves to B's value at B's first tick, as it does today. When A finishes about 40 seconds later, a query for A gives 0. At that moment remainingMillis still shows B's roughly 20000 ms, because A is not the countdown that was started last.

I key the countdowns by a small data class, SmsTarget, that holds the phone and the purpose. Joining the two into a string would also work, but it needs a separator and hides what the key means. The purpose belongs in the key because it is part of the request sent to the service. If the service in fact limits by number alone, the key would be too fine, so that still has to be checked, but treating the two arguments of requestCode as the identity is the reading this code suggests.

One alternative is to keep a single timer and store an end time for each number. That makes the query easy, but the timer would then have to run until the latest end time and work out on each tick which numbers have just finished. Giving each number its own CountDownTimer keeps the present model: each has its own onTick and its own onFinish. Only a few countdowns are likely to run at once, so the extra timers cost little.

Existing callers have to see what they see now. I therefore keep a reference to the countdown started last, and only that one writes remainingMillis and reaches listeners added through the one-argument addListener. An older countdown that is still running updates only its own value and its own listeners. If the latest countdown ends before an older one, remainingMillis becomes 0 and stays there, which matches the present behaviour, where the older timer would already have been cancelled.

Listeners need a way to follow one number, otherwise a screen could query A but would still draw B's ticks. I store each listener together with an optional target, and a null target means that it follows the latest countdown. The new addListener overload takes the phone and the purpose first and can be called before any code has been requested, since the registration does not depend on a running countdown. It also survives a repeated request for the same number, because matching is by key and not by timer instance.

removeListener keeps its signature and removes the first registration for the given listener. That preserves the present rule that a listener added twice needs two removals. A screen that registers for both the shared countdown and a specific number also has to call it twice, so the comment there says that one call undoes one addListener.

Delivery needs care, because the current forEach walks the live ArrayList. If the only listener calls reset or removeListener from onTick2, the iterator finds the list changed and throws a ConcurrentModificationException. If the first of two listeners removes itself, the second is silently skipped for that tick. Selecting the matching registrations with filter produces a new list anyway, so iterating over that copy solves both cases. The consequence is that a listener removed by another one during a tick can still receive that one tick.

reset keeps its broad meaning: it cancels every countdown, clears the map, drops all listeners and writes -1 to remainingMillis. I considered making it affect only the latest countdown, but callers such as RegisterOtherInfoActivity use it without arguments, and today nothing is left running afterwards. The query for a single number returns 0 after a reset, and also for a number that was never requested, because in both cases there is no countdown to wait for. Because remainingMillis is written before the listeners are called, a listener that resets during a tick still leaves -1 behind.

The order in startCountdown matters too. The countdown goes into the map and becomes the latest one before start is called, because CountDownTimer calls onFinish directly from start when its duration is not positive. onFinish removes the entry from the map, so finished numbers do not pile up there. Each countdown begins with its full duration as the remaining value, so a query between the response and the first tick already gives a sensible answer. CountDownTimer still needs a thread with a Looper, so I assume that responses probably arrive on the main thread, as the present code already requires.

Tests should request codes for two numbers and check that the first keeps counting, that remainingMillis follows the second, and that a listener for the first number never receives the second's values. A repeated request for one number should leave a single countdown running. Further cases should cover a listener that removes itself, a listener that calls reset, and the state after reset: -1 in remainingMillis, 0 for each number and no further callbacks. These tests probably need a controllable Looper, because the ticks come from CountDownTimer.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared SMS-code countdown. Requesting a code through the API starts a CountDownTimer
- * from the response, and each tick is stored in remainingMillis and pushed to the registered
- * listeners. Callers add and remove listeners, and reset stops the timer and drops every listener
- * at once.
+ * Keeps one SMS-code countdown per phone number and purpose. Requesting a code through the API
+ * starts a CountDownTimer from the response, and each tick goes to the listeners of that number
+ * and purpose. The countdown started last is also stored in remainingMillis and pushed to the
+ * listeners added without a number. Callers add and remove listeners, and reset stops every timer
+ * and drops every listener at once.
  */
 package account.api.sms
 
@@ -22,23 +23,34 @@
      */
     var remainingMillis: Long = 0
 
-    private var timer: CountDownTimer? = null
+    // Running countdowns by number and purpose. Each one leaves the map when it finishes.
+    private val countdowns = HashMap<SmsTarget, TargetCountdown>()
+
+    // The countdown started last, which alone drives remainingMillis.
+    private var latest: TargetCountdown? = null
 
     fun requestCode(phone: String, purpose: Int): Observable<SMSResponse> {
         val service = RetrofitManager.buildService(SmsApi::class.java)
         // The countdown starts only when the returned Observable is subscribed and emits a
         // response; an error emission starts none.
         return service.sendSmsCode(phone, purpose).doOnNext { response ->
-            startCountdown(response)
+            startCountdown(SmsTarget(phone, purpose), response)
         }
     }
+
+    /**
+     * 查询指定号码和用途的剩余时间，没有进行中的倒计时则为 0
+     */
+    fun remainingMillisFor(phone: String, purpose: Int): Long =
+        countdowns[SmsTarget(phone, purpose)]?.remaining ?: 0L
 
     /**
      * 重置倒计时
      */
     fun reset() {
-        timer?.cancel()
-        timer = null
+        countdowns.values.forEach { it.cancel() }
+        countdowns.clear()
+        latest = null
 
         listeners?.clear()
         listeners = null
@@ -50,42 +62,69 @@
     /**
      * 开始计时
      */
-    private fun startCountdown(response: SMSResponse) {
-        // A new request replaces any running countdown, so two timers never report to the
-        // listeners together.
-        timer?.cancel()
-        timer = null
+    private fun startCountdown(target: SmsTarget, response: SMSResponse) {
+        // A new request replaces the running countdown of the same number and purpose, so two
+        // timers never report for one target together. Other targets keep counting.
+        countdowns.remove(target)?.cancel()
 
         // Adds 300 ms to the refresh time, which the timer reads as milliseconds. A refreshTime of
         // 60000 gives a 60300 ms timer that ticks once per second.
         val countdownTime = response.refreshTime + 300L
 
-        timer = object : CountDownTimer(countdownTime, 1000) {
-            override fun onTick(p0: Long) {
-                remainingMillis = p0
-                listeners?.forEach {
-                    it.onTick2(p0)
-                }
-            }
+        val countdown = TargetCountdown(target, countdownTime)
+        countdowns[target] = countdown
+        latest = countdown
+        countdown.start()
+    }
 
-            override fun onFinish() {
-                remainingMillis = 0
-                listeners?.forEach {
-                    it.onTick2(0.toLong())
-                }
-            }
+    /**
+     * 单个号码和用途的倒计时
+     */
+    private inner class TargetCountdown(private val target: SmsTarget, var remaining: Long) :
+        CountDownTimer(remaining, 1000) {
+
+        override fun onTick(p0: Long) = report(p0)
+
+        override fun onFinish() {
+            countdowns.remove(target)
+            report(0L)
         }
 
-        timer?.start()
+        private fun report(millis: Long) {
+            remaining = millis
+            val isLatest = this === latest
+            if (isLatest) {
+                remainingMillis = millis
+            }
+            // filter copies the list, so a listener may remove itself or call reset in onTick2.
+            listeners?.filter { if (it.target == null) isLatest else it.target == target }
+                ?.forEach { it.listener.onTick2(millis) }
+        }
     }
 
 
-    private var listeners: MutableList<CountdownListener>? = null
+    private data class SmsTarget(val phone: String, val purpose: Int)
+
+    // A null target marks a listener that follows the countdown started last.
+    private class Registration(val listener: CountdownListener, val target: SmsTarget?)
+
+    private var listeners: MutableList<Registration>? = null
 
     /**
      * 添加数值监听
      */
     fun addListener(listener: CountdownListener?) {
+        register(listener, null)
+    }
+
+    /**
+     * 添加数值监听，只接收指定号码和用途的倒计时
+     */
+    fun addListener(phone: String, purpose: Int, listener: CountdownListener?) {
+        register(listener, SmsTarget(phone, purpose))
+    }
+
+    private fun register(listener: CountdownListener?, target: SmsTarget?) {
         if (listener == null) {
             return
         }
@@ -94,7 +133,7 @@
             listeners = ArrayList(1)
         }
 
-        listeners?.add(listener)
+        listeners?.add(Registration(listener, target))
     }
 
     /**
@@ -102,7 +141,8 @@
      */
     fun removeListener(listener: CountdownListener?) {
         if (listeners != null && listener != null) {
-            listeners?.remove(listener)
+            // One call undoes one addListener, with or without a number.
+            listeners?.firstOrNull { it.listener == listener }?.let { listeners?.remove(it) }
         }
     }
 
